The following fragment decides whether its host is a MainActivity by casting and catching whatever is thrown. Both the refresh path and the view setup work this way. The blanket catches also hide real faults. A missing view, a failing adapter constructor or an error inside the page fetch all end the same way: a silently empty list or a refresh that quietly does nothing. I want the host check made explicit. A non-MainActivity host should keep today's bare layout with no fetch. Genuine errors during setup or fetching should surface instead of being swallowed. The leftover pre-generic view casts and the anonymous refresh listener should go too.

Right now refreshFeed casts getActivity() to MainActivity inside a try block that catches Exception and ignores it. The javadoc is frank about this: the catch is the type check. The trouble is that the same catch also covers the call to fetchPages. Anything that goes wrong inside the fetch disappears the same way a wrong host does. A detached fragment, where getActivity() is null, lands there too as a swallowed NullPointerException. These are three very different situations, and the code cannot tell them apart.

onCreateView has the same pattern on a larger scale. Every line after the inflate sits in a try with an empty catch. The one failure it is clearly meant to absorb is the cast in new PageListAdapter((MainActivity) getActivity()). When that cast fails, the state at the moment of the throw is this: swipeRefreshLayout is assigned, and the RecyclerView has its LinearLayoutManager. There is no adapter, no divider and no refresh listener. That partial state is effectively the behaviour for foreign hosts, and I need to keep it exactly. The catch-all also hides a null from findViewById and any exception from the PageListAdapter constructor. Those would leave the user with a blank screen and no trace of why.

I want an instanceof test in both places. In refreshFeed I read getActivity() once into a local and check it against MainActivity. Only then do I cast and call fetchPages, with no try around it. A null or foreign host simply does nothing, which is what happens today. The local needs a type, and getActivity() returns a FragmentActivity, so I add that import from androidx.fragment.app. The package is already in use for Fragment. Reading the activity once also avoids calling getActivity() twice and getting two different answers.

In onCreateView I drop the try entirely. The two views and the layout manager are set up first, as now. Then the host check returns the view early when the host is not a MainActivity. That reproduces the partial state described above, deliberately rather than by accident of where the exception fell. After the check, the adapter is built with the already-checked local, then stable ids, setAdapter and the divider as before. The existing comment about enabling stable ids before setAdapter stays where it is. Without the try, every line moves out one level of indentation, which is why the whole block changes at once.

Two smaller idioms fall out at the same time. The (SwipeRefreshLayout) and (RecyclerView) casts on findViewById date from before that method was generic. Since API level 26 the return type is inferred, so the casts are just noise. The anonymous SwipeRefreshLayout.OnRefreshListener only forwards to refreshFeed, so a method reference, this::refreshFeed, says the same thing. I prefer these over a narrower catch of ClassCastException. That option would still use an exception for an ordinary type question, and it would still hide a ClassCastException thrown from deeper inside PageListAdapter.

The behaviour changes are intended and worth stating plainly. Suppose a MainActivity host's fetchPages throws a RuntimeException. Today the pull-to-refresh swallows it and the spinner keeps going. Afterwards the exception propagates. Suppose instead the host is some other FragmentActivity. Today onCreateView catches a ClassCastException and returns a view with a layout manager and no adapter. Afterwards it returns the same view through the early return, and adapter stays null. There is one odd corner. With a null activity, the old cast of null succeeded and built PageListAdapter(null). Now it returns early. Probably this never happens, because a fragment is attached when onCreateView runs.

stopRefreshing already null-checks both fields. Its comment, though, blames a "failed setup", which no longer exists as a silent path. I reword it to name the real cases: swipeRefreshLayout is null before onCreateView, and adapter also stays null for a non-MainActivity host. The SocialPagerAdapter usage only constructs the fragment, checks its class and casts to it, so nothing outside depends on the removed catches.

A test should pin down three things. With a MainActivity host, the RecyclerView gets a PageListAdapter and the refresh listener calls fetchPages. With a plain FragmentActivity host, the view inflates, the adapter is absent, and stopRefreshing still runs without error. An exception thrown by fetchPages is no longer swallowed by refreshFeed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,14 +29,13 @@
 
 
     /**
-     * If getActivity() is not a MainActivity the cast throws, the exception is swallowed and no fetch
-     * starts.
+     * Asks the host to fetch pages. Nothing happens when the fragment is detached or its host is not
+     * a MainActivity; errors raised by the fetch itself are not caught here.
      */
     private void refreshFeed() {
-        try {
-            ((MainActivity) getActivity()).fetchPages();
-        } catch (Exception ignore) {
-
+        FragmentActivity host = getActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).fetchPages();
         }
     }
 
@@ -50,36 +50,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_social_network_following, container, false);
 
-        // Any failure while wiring the views, such as a host that is not a MainActivity, is
-        // caught. The inflated layout is still returned, possibly without an adapter or refresh
-        // listener.
-        try {
-            swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.followingSwipeRefreshLayout);
+        swipeRefreshLayout = view.findViewById(R.id.followingSwipeRefreshLayout);
 
-            // Use a linear layout manager
-            layoutManager = new LinearLayoutManager(getContext());
-            recyclerView = (RecyclerView)view.findViewById(R.id.socialNetworkFollowingRecycleView);
-            recyclerView.setLayoutManager(layoutManager);
+        // Use a linear layout manager
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView = view.findViewById(R.id.socialNetworkFollowingRecycleView);
+        recyclerView.setLayoutManager(layoutManager);
 
-            // Specify an adapter
-            adapter = new PageListAdapter((MainActivity) getActivity());
+        // The list and pull to refresh are only wired up for a MainActivity host. Any other host
+        // gets the bare layout without an adapter, divider or refresh listener.
+        FragmentActivity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            return view;
+        }
 
-            // Stable ids must be enabled before setAdapter, because RecyclerView rejects the
-            // change once an adapter has observers.
-            adapter.setHasStableIds(true);
+        // Specify an adapter
+        adapter = new PageListAdapter((MainActivity) host);
 
-            recyclerView.setAdapter(adapter);
+        // Stable ids must be enabled before setAdapter, because RecyclerView rejects the
+        // change once an adapter has observers.
+        adapter.setHasStableIds(true);
 
-            DividerDecoration dividerDecoration = new DividerDecoration(recyclerView.getContext(), R.drawable.recycler_divider);
-            recyclerView.addItemDecoration(dividerDecoration);
+        recyclerView.setAdapter(adapter);
 
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refreshFeed();
-                }
-            });
-        } catch (Exception ignore) { }
+        DividerDecoration dividerDecoration = new DividerDecoration(recyclerView.getContext(), R.drawable.recycler_divider);
+        recyclerView.addItemDecoration(dividerDecoration);
+
+        swipeRefreshLayout.setOnRefreshListener(this::refreshFeed);
 
         return view;
     }
@@ -92,8 +89,8 @@
 
     public void stopRefreshing() {
 
-        // Both fields stay null if this is called before onCreateView or after a failed setup, and
-        // these checks allow for that.
+        // Both fields are null if this is called before onCreateView, and adapter also stays null
+        // when the host is not a MainActivity; these checks allow for that.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
